When a map is loaded through fromMap, any value it cannot use disappears silently. That covers a value of the wrong type and a value under a key the class does not know. The easiest slip is the credit details, whose key lacks the AR7 prefix of its type. The caller then goes on with an unset or stale input and has no hint why. After a load, a new public method unusedMapKeys() should return the sorted keys of entries that carried a value but were not taken over. Loading, toMap and the serialized form must stay as they are.

fromMap asks the map for four fixed keys and stores each value only if it has the expected type. Everything else falls through. A missing key, a null and a value of the wrong type all end the same way, with the field untouched and nothing said. A key the method never asks for is not even looked at. The method returns void, so the caller learns nothing from the call itself.

Two of these silent cases are harmless and two are not. A missing key is how a partial map works, and the comment in the method describes that as intended. A null is what toMap writes for every unset field, so it is normal traffic. A wrong type or an unknown key is different: someone supplied a value and meant it to arrive, and it did not.

The names make one of these mistakes easy. For the account id, the charge id and the lock info, the key is the same as the simple type name. For the credit details the type is AR7TaxLevelCreditDetailsScreenDt but the key is TaxLevelCreditDetailsScreenDt. Whoever builds the map by using type names as keys gets three inputs right and loses the fourth, which is probably the one that matters most for this operation.

Take a fresh object and a map with one entry, the key "AR7TaxLevelCreditDetailsScreenDt" holding a valid details object. Today fromMap asks for "TaxLevelCreditDetailsScreenDt", gets null and leaves m_TaxLevelCreditDetailsScreenDt null. The caller sees a normal return. With the new code the field is still null, but unusedMapKeys() returns a list with the single element "AR7TaxLevelCreditDetailsScreenDt", which points straight at the slip.

A second example is the map with "LockInfoDt" holding a plain String and "ChargeIdInfoDt" holding a proper ChargeIdInfoDt. Today the charge id is stored, the String fails the instanceof test, and m_LockInfoDt keeps whatever it had, possibly lock info from an earlier load. Afterwards the fields come out exactly the same, and the report holds "LockInfoDt" only, because the charge id was used.

The obvious alternative is to throw from fromMap when something does not fit. I decide against it, because callers that pass such maps today get a quiet result, and some may hand over a larger map with keys meant for other consumers. An exception would break them. Accepting the AR7 name as a second key is also tempting, but it would cover only one slip, change what gets stored, and raise the question of which key wins when both are present.

So loading keeps its results and gains a report beside it. fromMap is declared void, and Mappable presumably fixes that signature, so returning the list from it is no option. I keep the outcome in a field and expose it through a separate method. The report belongs to the latest fromMap call. Each call builds a fresh list and assigns it at the end, even for a null map, so an old report never survives into a new load.

The four reads by key stay as lookups instead of becoming a loop that dispatches on entries. A loop would be shorter, but a map with its own idea of lookup, such as a TreeMap with a case-insensitive comparator, would then load differently from today. The pass over entrySet comes after the reads and only collects names. With such a comparator a key in different case can be loaded and still be listed, since isInput compares exactly; I accept that corner because the loading itself is right.

isInput holds the rule for one entry: a key from the four together with a value of its type. Anything else is unused, provided the value is not null. Skipping nulls applies to unknown keys as well, which gives one simple definition: an entry is listed if it carried something and that something was not taken. It also means that passing the output of toMap straight back into fromMap reports nothing, however many fields are unset.

The key strings now matter in three places: the reads, the writes in toMap and the check in isInput. If one of them drifted, the report would blame a key that had in fact been loaded. I therefore name them once as private constants and use these in all three. Their values are the present literals character for character, so maps built elsewhere keep matching, and toMap still puts the same four keys with the same fields.

The class is Serializable with a fixed serialVersionUID, and it is annotated for XML binding, so a new piece of state needs care. The field is transient, which keeps it out of the serialized form. After deserialization it is therefore null, and the accessor answers with an empty list in that case as well as before any load. I also avoid a get prefix on the accessor, so that nobody, and no binding tool, takes it for a property of the inputs.

The map is raw, so its keys need not be strings. I convert each with String.valueOf, which also copes with a null key, and sort the result. Without sorting, the order would follow the HashMap and could differ between equal loads, which is awkward both for a log line and for an assertion. The accessor returns an unmodifiable view, so a caller cannot alter the report by accident. Only keys are kept, not the rejected values, so the object does not hold on to foreign data.

The setters leave the report alone. If a caller sees "LockInfoDt" listed and then calls setLockInfoDt with a good value, the entry remains until the next fromMap, because the list describes what happened to that map and not the present state of the fields. I say so in the comment on the accessor. The header comment also gets a sentence, since it describes what fromMap does and how the fields travel, and this one does not travel in the map.

Tests should pin the two examples above, including that the fields end up as they do today. Beyond those, I want a fully correct map giving an empty report, a round trip through toMap with unset fields giving an empty report, and two bad keys coming back in sorted order. A bad load followed by a good one, or by fromMap(null), should clear the report, and a serialized and restored object should answer with an empty list and not fail.

@@ -2,7 +2,9 @@
  * Bundles the four inputs of one operation: an account id, a charge id, the tax-level credit
  * details and lock info. Each field travels under a capitalised Map key equal to its field name
  * without the m_ prefix. fromMap reads the four keys independently, toMap writes all four, and
- * toString lists them in that same order. The getters and setters touch the fields directly with
+ * toString lists them in that same order. fromMap also notes the keys of entries it could not
+ * use, which unusedMapKeys returns; that note is no input and never travels in the map itself.
+ * The getters and setters of the four inputs touch the fields directly with
  * no checks, so any of them may be null.
  */
 package com.lanrivik.aif.services.ar.interfaces;
@@ -16,7 +18,10 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -27,41 +32,66 @@
 {
 	private static final long serialVersionUID = 117944355244605L;
 	
+	// Map keys of the four inputs, shared by fromMap, toMap and isInput. The key of the credit
+	// details has no AR7 prefix, unlike the name of its type.
+	private static final String KEY_ACCOUNT_ID = "AccountIdInfoDt";
+	private static final String KEY_CHARGE_ID = "ChargeIdInfoDt";
+	private static final String KEY_CREDIT_DETAILS = "TaxLevelCreditDetailsScreenDt";
+	private static final String KEY_LOCK_INFO = "LockInfoDt";
+	
 	//define members
 	private AccountIdInfoDt m_AccountIdInfoDt;
 	private ChargeIdInfoDt m_ChargeIdInfoDt;
 	private AR7TaxLevelCreditDetailsScreenDt m_TaxLevelCreditDetailsScreenDt;
 	private LockInfoDt m_LockInfoDt;
+	
+	// Outcome of the latest fromMap call, null before the first one. It is transient because it
+	// is not part of the inputs, so the serialized form does not contain it.
+	private transient List<String> m_UnusedMapKeys;
 
     public void fromMap(Map map) 
 	{ 
+		List<String> unused = new ArrayList<String>();
 		if( map != null ) {
 			Object value = null;
 			
 			// Each key is checked on its own. A present value of the right type is stored, while a
 			// missing key, a null or a value of another type leaves that field untouched, so a
 			// partial map updates only some fields.
-			value = map.get("AccountIdInfoDt");
+			value = map.get(KEY_ACCOUNT_ID);
 			if( value != null && value instanceof AccountIdInfoDt )
 			{
 				m_AccountIdInfoDt = (AccountIdInfoDt)value;
 			}
-			value = map.get("ChargeIdInfoDt");
+			value = map.get(KEY_CHARGE_ID);
 			if( value != null && value instanceof ChargeIdInfoDt )
 			{
 				m_ChargeIdInfoDt = (ChargeIdInfoDt)value;
 			}
-			value = map.get("TaxLevelCreditDetailsScreenDt");
+			value = map.get(KEY_CREDIT_DETAILS);
 			if( value != null && value instanceof AR7TaxLevelCreditDetailsScreenDt )
 			{
 				m_TaxLevelCreditDetailsScreenDt = (AR7TaxLevelCreditDetailsScreenDt)value;
 			}
-			value = map.get("LockInfoDt");
+			value = map.get(KEY_LOCK_INFO);
 			if( value != null && value instanceof LockInfoDt )
 			{
 				m_LockInfoDt = (LockInfoDt)value;
 			}
+			
+			// An entry that carries a value but fits none of the inputs is noted by its key.
+			// Nulls are left out, since toMap writes them for every unset field.
+			for( Object item : map.entrySet() )
+			{
+				Map.Entry entry = (Map.Entry)item;
+				if( entry.getValue() != null && !isInput(entry.getKey(), entry.getValue()) )
+				{
+					unused.add(String.valueOf(entry.getKey()));
+				}
+			}
+			Collections.sort(unused);
 		}
+		m_UnusedMapKeys = unused;
 	}
 
     /**
@@ -71,10 +101,10 @@
     public Map toMap()  
 	{
 		Map retMap = new HashMap();
-		retMap.put("AccountIdInfoDt", m_AccountIdInfoDt);
-		retMap.put("ChargeIdInfoDt", m_ChargeIdInfoDt);
-		retMap.put("TaxLevelCreditDetailsScreenDt", m_TaxLevelCreditDetailsScreenDt);
-		retMap.put("LockInfoDt", m_LockInfoDt);
+		retMap.put(KEY_ACCOUNT_ID, m_AccountIdInfoDt);
+		retMap.put(KEY_CHARGE_ID, m_ChargeIdInfoDt);
+		retMap.put(KEY_CREDIT_DETAILS, m_TaxLevelCreditDetailsScreenDt);
+		retMap.put(KEY_LOCK_INFO, m_LockInfoDt);
 		return retMap;
 	}
 
@@ -116,6 +146,39 @@
     public void setLockInfoDt(LockInfoDt value)
     {
         m_LockInfoDt = value;
+    }
+
+    /**
+     * Returns the sorted keys of the entries that carried a value in the latest fromMap call but
+     * were not taken over, because the key is unknown or the value has another type. The list is
+     * read-only, and empty if everything was used or nothing was loaded yet. The setters do not
+     * change it. The name has no get prefix because this is not a property of the inputs.
+     */
+	public List<String> unusedMapKeys()
+    {
+        if( m_UnusedMapKeys == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_UnusedMapKeys);
+    }
+
+	// Tells whether the key is one of the four and the value has the type that belongs to it.
+	private static boolean isInput(Object key, Object value)
+    {
+        if( KEY_ACCOUNT_ID.equals(key) )
+        {
+            return value instanceof AccountIdInfoDt;
+        }
+        if( KEY_CHARGE_ID.equals(key) )
+        {
+            return value instanceof ChargeIdInfoDt;
+        }
+        if( KEY_CREDIT_DETAILS.equals(key) )
+        {
+            return value instanceof AR7TaxLevelCreditDetailsScreenDt;
+        }
+        return KEY_LOCK_INFO.equals(key) && value instanceof LockInfoDt;
     }
 
 	public String toString()
